Apps with more than three tags show no tags at all in the saved list, and blank tags from the server become empty label chips. The saved-app rows should always show up to the first three non-blank tags, so tagged apps never lose their labels.

Right now `convert` takes `bean.getTag_id()` as it is and branches on its exact size. Sizes 1, 2 and 3 show that many labels. Every other size falls into the final `else` and hides all three label views, which the comment above the chain openly states. An app with many tags therefore looks the same as an app with none. The chain also trusts every entry, so an empty or whitespace-only string still gets a visible label with nothing in it.

The fix I want keeps the branch chain as it is, because each branch already sets all three views and so handles recycled rows correctly. I only change what feeds into it. I build a fresh list from the bean's tags that skips null or blank entries (`TextUtils.getTrimmedLength` covers whitespace-only strings) and stops once three are collected. The existing `== 1`, `== 2` and `== 3` branches then cover every non-empty case, and the `else` only runs when no usable tag is left. I could instead change `== 3` to `>= 3`, but that would still render blank chips. Copying into a new `ArrayList` also means the bean's own tag list is never changed. This needs imports for `TextUtils` and `ArrayList`, and the comment about lists longer than three has to be corrected.

Some examples. With tags "game", "puzzle", "casual", "offline", the size is 4 today, so all labels are hidden. After the change, label_1 to label_3 read "game", "puzzle" and "casual". With tags "" and "game", today label_1 is visible but empty and label_2 reads "game". After the change only label_1 shows, reading "game", and label_2 is hidden. A list of only blank strings ends up empty and hides everything, just as an empty list does now. A null tag list still fails as it does today, because the loop reads it exactly the way `size()` did before.

A test should bind one row with four tags and check that three labels are visible with the first three texts. It should bind a row with blank entries mixed in and check that they are skipped while order is kept. It should also bind an empty list and check that all three labels stay hidden.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,7 @@
 import com.store.chapp.download.ImageLoader;
 import com.store.chapp.weight.rating.XLHRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveListAdapter extends BaseQuickAdapter<SaveBean.DataBeanX.DataBean, BaseViewHolder> {
@@ -40,9 +42,18 @@
         ImageLoader.getInstance().loadImage(icon, bean.getLogo(), R.drawable.app_icon_default);
 
         //填充标签
-        List<String> labels = bean.getTag_id();
-        // Every branch sets all three label views so that recycled rows drop stale labels. A tag
-        // list that is empty or longer than three hides them all.
+        // Blank tags are skipped and at most the first three non-blank tags are shown.
+        List<String> labels = new ArrayList<>();
+        for (String tag : bean.getTag_id()) {
+            if (tag != null && TextUtils.getTrimmedLength(tag) > 0) {
+                labels.add(tag);
+                if (labels.size() == 3) {
+                    break;
+                }
+            }
+        }
+        // Every branch sets all three label views so that recycled rows drop stale labels. A row
+        // with no non-blank tags hides them all.
         if (labels.size() == 1) {
             holder.setVisible(R.id.label_1, true);
             holder.setVisible(R.id.label_2, false);
